The revolium wave animation is lost whenever the sync message reaches a client before that client has loaded the sending player. This happens easily when the player has only just come into range or joined. The handler looks the entity up once and silently drops the message if it is missing, so nearby players simply never see the wave. The handler should keep trying for a short while and play the animation once the player appears. It should give up cleanly if the world changes or the player never shows up. Repeated messages for the same waiting player should not pile up.

Today `handleClient` resolves the target once with `mc.level.getEntity(msg.playerId)` and immediately casts the result to `Player`. It then skips the local player by comparing `player.getId()` with `mc.player.getId()`. If the entity is an `AbstractClientPlayer`, it plays `revolium_wave` inside a try/catch. When the lookup returns null, the `instanceof` test fails and the message is gone. The header comment says this outright: a missing player is neither queued nor retried. On the sending side the broadcast is built from `sender.getId()`. That is the server's entity id for the player, and a receiving client may not be tracking that entity yet at the moment the message arrives.

The fix has to stay inside this class. I can't change the payload or its codec, because the four-byte `readInt`/`writeInt` layout is what the server sends. I also shouldn't rely on some tick hook elsewhere calling into this class, since nothing calls it today. What the class does have is `Minecraft`, which is an `Executor` that runs tasks on the client thread. The standard `CompletableFuture.delayedExecutor(delay, unit, executor)` hands a task to that executor after a delay. Together they give a retry that stays on the client thread and needs nothing else. Re-submitting a task straight to `mc.execute` would not work as a delay. The event loop drains its queue until it is empty, so a task that keeps re-queueing itself would spin inside one frame.

I'm splitting the handler into three parts. A small `play(level, playerId)` does one lookup. It returns false only when the entity is null, which is the one case where waiting can help. When the entity exists it plays the animation if the entity is an `AbstractClientPlayer`, or leaves it alone otherwise, and returns true either way. `scheduleRetry` waits `RETRY_DELAY_MS`, which is 100 ms, and calls `play` again. Each call passes `retriesLeft - 1` down, starting from `MAX_RETRIES = 10`. That gives at most ten extra lookups, about one second in total. `handleClient` tries once immediately and only schedules retries when that first lookup misses.

The unchecked `(Player)` cast goes away with this split. It sits outside the try/catch, so an id that resolves to some non-player entity throws `ClassCastException` straight out of the handler. Working on `Entity` and keeping only the `instanceof AbstractClientPlayer` test means such an id is dropped quietly. It is also not retried, since the entity exists and waiting will not turn it into a player. That removes the last use of `Player`, so its import becomes an `Entity` import. `ClientLevel` and the `java.util` imports for `Set`, `ConcurrentHashMap`, `CompletableFuture` and `TimeUnit` are new.

The local-player check has to move ahead of the lookup. It now compares `msg.playerId` with `mc.player.getId()` directly. Today's comparison goes through the resolved entity and says it needs a non-null entity. Left that way, a lookup that missed could send the sender's own echo into the retry loop. Comparing the raw id returns early before any lookup or scheduling. The comment describing the old test no longer holds and gets rewritten.

There are edge cases while waiting. A retry captures the `ClientLevel` from the original call. If `mc.level` is no longer that same object, the player has disconnected or changed dimension. The id then means nothing in the new level, so the retry drops the animation instead of playing it on whatever entity now holds that number. Repeated messages for a player who is still missing are folded together by `PENDING`, a concurrent key set. Only the call that adds the id schedules retries, and every exit path of the retry removes the id: success, level change, or running out. I use a concurrent set because I am not certain the handler always runs on the client thread. The retries themselves do, through `mc`.

Two examples show the difference. Say player id 57 is sent to a client that has not loaded entity 57 yet, and the entity appears 150 ms later. Today the lookup returns null and nothing plays. With the change, the first lookup misses and 57 goes into `PENDING`. The first retry at about 100 ms misses again. The second at about 200 ms finds the player, plays the wave and clears the pending entry. Now say the local player has id 12 and receives its own echo for id 12. Both versions return without playing, but the new check never touches the level lookup.

A third case is an id that resolves to, for instance, an item entity. Today the cast throws before the try block is reached. With the change, `play` returns true without doing anything, so nothing is logged, thrown or retried.

Tests should cover several behaviours. A late-loaded player gets the animation exactly once. A player who never loads stops being retried after ten attempts and leaves `PENDING` empty. A level swap between attempts drops the animation. Two messages for the same missing id produce a single playback. The local id never schedules anything. A non-player entity id neither throws nor retries.

@@ -2,7 +2,8 @@
  * Server-to-client message that plays the revolium wave animation on one remote player's
  * client-side copy. The player id travels as a fixed four-byte int. handleClient gives up when
  * there is no level, skips the local player by comparing entity ids, and plays a fixed animation
- * id. A player missing on this client is neither queued nor retried.
+ * id. A player missing on this client is looked up again a few times on the client thread before
+ * the animation is dropped.
  */
 package com.melrovan.ultraman.network;
 
@@ -10,12 +11,18 @@
 import com.melrovan.ultraman.client.animation.UltramanAnimationHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Entity;
+
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 利烁玉佩动画同步消息 Server → Clients
@@ -41,6 +48,16 @@
                 }
             };
 
+    /**
+     * How many more times a player that this client has not loaded yet is looked up, and how long
+     * to wait between attempts.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Player ids whose animation is waiting for the entity to appear on this client. */
+    private static final Set<Integer> PENDING = ConcurrentHashMap.newKeySet();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
@@ -51,18 +68,31 @@
         final var mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        // The local-player test below compares entity ids and needs a non-null entity, so a copy
-        // echoed to its own sender returns early.
-        Player player = (Player) mc.level.getEntity(msg.playerId);
         // 不对本地玩家执行播放
-
-        if (mc.player != null && player != null && player.getId() == mc.player.getId()) {
+        // The raw id is compared before any lookup, so a copy echoed to its own sender returns
+        // early and never waits for a retry.
+        if (mc.player != null && msg.playerId == mc.player.getId()) {
             return;
         }
 
-        // A null entity fails this instanceof test, so a player not yet loaded on this client is
-        // skipped without a retry.
-        if (player instanceof AbstractClientPlayer ap) {
+        // A player not yet loaded on this client is retried later; a message for an id that is
+        // already waiting is folded into the pending retry.
+        if (!play(mc.level, msg.playerId) && PENDING.add(msg.playerId)) {
+            scheduleRetry(mc, mc.level, msg.playerId, MAX_RETRIES);
+        }
+    }
+
+    /**
+     * Returns false only when the entity is missing, the one case where waiting can help.
+     */
+    private static boolean play(ClientLevel level, int playerId) {
+        Entity entity = level.getEntity(playerId);
+        if (entity == null) {
+            return false;
+        }
+
+        // An entity that is not a client-side player is left alone and not retried.
+        if (entity instanceof AbstractClientPlayer ap) {
             try {
                 // Only the player id comes from the message, and the animation id is fixed here.
                 // Any failure in the helper is caught and logged so that it does not escape the
@@ -72,5 +102,18 @@
                 UltramanMod.LOGGER.error("Failed to play revolium_wave animation", e);
             }
         }
+        return true;
+    }
+
+    private static void scheduleRetry(Minecraft mc, ClientLevel level, int playerId, int retriesLeft) {
+        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mc).execute(() -> {
+            // A world change or disconnect while waiting drops the animation, as does running out
+            // of attempts.
+            if (mc.level != level || play(level, playerId) || retriesLeft <= 1) {
+                PENDING.remove(playerId);
+                return;
+            }
+            scheduleRetry(mc, level, playerId, retriesLeft - 1);
+        });
     }
 }
